A flow tile cannot cope with incomplete card data. An item that has no image address crashes the bind. When a card's first item is null, the tile keeps showing the previous picture and still reacts to taps, although nothing stands behind it any more. Such tiles should bind safely, show no leftover picture, and ignore taps when they have no item. Complete items must behave as before.

The image code only checks that the item itself exists, then passes data.imageurl straight to Uri.parse. If the address is null, Uri.parse throws a NullPointerException, so one incomplete item breaks the whole bind. An empty string does get through Uri.parse, but it yields an address with nothing in it, which Fresco most likely cannot load.

The second gap is a bind that leaves itemData null. For a BaseCardEntity the first data item is used, and that item can itself be null. Both the image code and the listener code then do nothing, so whatever an earlier bind set up is still there. The listener reads the itemData field at the moment of the click, so a tap on the old picture now works with null: the item listener would be handed a null item, and any later read of the item's fields probably crashes. I want the picture and the click handling to follow the item together.

For the image, I start from a null uri and parse only when there is an item with a non-empty address. The controller is then built and set in every case. Simply returning early when the address is missing would avoid the crash, but on a tile that is bound again it would leave the earlier item's picture above the new item's link. Setting a null controller is another option, but I am not confident that it clears what the view already draws. A controller without a request goes down Fresco's failure path and should show the failure image or the placeholder. Fresco's setUri accepts null as far as I know, though that is worth confirming against the version in use.

For clicks, a null item now clears the listener and makes the tile non-clickable. The order matters, because setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come second. An item that exists but has no picture keeps its listener, since its link may still be useful. An entity with empty data still keeps the previous item, as the comment says; if there was no previous item, the tile now gets a controller without a request and is explicitly non-clickable. FlexCardView creates a tile and gives it an index and an item listener, and none of those calls has to change.

Take an item whose imageurl is null: today the bind throws, while with the new lines uri stays null, the picture is cleared and the listener is installed. Take a good item followed by an entity whose first item is null: today the old picture and listener survive, afterwards both are gone. A test should pin down these two cases, plus a good item bound after a null one, which must become clickable again, and an empty entity after a good item, which must keep that item.

@@ -66,16 +66,18 @@
 	}
 
 	private void initContentLayout(CardItemData itemData) {
-            if (itemData != null) {
-                CardItemData data = itemData;
-                // A new controller is built on every bind. setAutoPlayAnimations starts animated
-                // images as soon as they load.
-                Uri uri = Uri.parse(data.imageurl);
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)
-                        .setUri(uri).build();
-				image.setController(controller);
+            // Without an item or an image address the uri stays null. The controller then has no
+            // request, so the picture of an earlier bind does not stay on the tile.
+            Uri uri = null;
+            if (itemData != null && !TextUtils.isEmpty(itemData.imageurl)) {
+                uri = Uri.parse(itemData.imageurl);
             }
+            // A new controller is built on every bind. setAutoPlayAnimations starts animated
+            // images as soon as they load.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setAutoPlayAnimations(true)
+                    .setUri(uri).build();
+            image.setController(controller);
 	}
 	@Override
 	public Integer getLayoutID() {
@@ -91,7 +93,8 @@
 			return;
 		}
         // Given a BaseCardEntity, the first data item is used. If its data is empty, the
-        // previously bound itemData is kept.
+        // previously bound itemData is kept. A first item that is null replaces it and leaves
+        // the tile without an item.
         if (objs[0] instanceof  BaseCardEntity) {
             BaseCardEntity entity = (BaseCardEntity) objs[0];
             if (entity.data != null && entity.data.size() >= 1) {
@@ -101,7 +104,12 @@
             itemData = (CardItemData)objs[0];
         }
         initContentLayout(itemData);
-		if (itemData != null) {
+		if (itemData == null) {
+			// The listener of an earlier bind would read the null itemData, so it is dropped.
+			// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+			setOnClickListener(null);
+			setClickable(false);
+		} else {
 			// Each bind installs a new listener. The listener reads the itemData field when the
 			// click happens, so the latest bound item is used.
 			setOnClickListener(new OnClickListener() {
